The map confirmation dialog makes the robot do more work than one answer needs. Every press of the confirm button sends another confirm_map request, even while an earlier one is still waiting for its reply, although the dialog only ever reports one result. A request for the selected map name can also stay open, and still update the text, after the user has answered. Please have at most one confirmation pending at a time, with further presses ignored until it ends, and drop an unfinished name request once the dialog is answered. The reported results should stay the same.

The dialog exists to get one answer. Its header says that every path emits one Boolean on locationConfirmObservable, completes it and dismisses, and publishNext does the first two of these with onNext followed by onComplete. The requests around that answer are not held to the same limit. This is not a tight loop, so the cost that matters here is the number of round trips and how long they stay open, and that is what I want to bring down.

The first waste is in confirmMap. It goes straight to service.confirmMap(mapName) each time it is called, with no check for a request already under way. It closes the dialog only when a callback arrives, so on a slow reply the button is still there and an impatient user presses it again. Each further press repeats the same question, normally with the same name, and adds load just when the other side is slow to answer.

Take three presses before the first reply. Under the present lines that is three confirm_map requests. The first reply to arrive settles the result through publishNext, and the other two can add nothing, because the subject has already completed and ignores later values. Under the new lines the first press moves confirmPending from false to true and sends the request, while the second and third fail the compareAndSet and return. One request goes out, and a successful reply still publishes true.

The second waste is in showCurrentWorkingMap. The request is tied to lifecycleOwner and to nothing else, so the answer itself does not end it. Suppose the user cancels before the name arrives. mapName is still the empty string at that point, and the dialog publishes false. If the reply then brings a map called "floor1", the present code still assigns it and builds new text for a dialog that has been answered. With takeUntil(locationConfirmObservable) the stream ends at the answer, and neither the assignment nor the content call happens. If the owner is the dialog's own lifecycle, dismissal probably cuts this short already, but I would rather not depend on that.

For the confirm side I considered disabling the button, but I would need to know what the parent dialog offers for that, and it would change how the button looks. A time-based throttle is worse: it needs a guessed interval, and a reply slower than that interval lets a duplicate through. A flag that follows the request itself has neither problem. For the name request, locationConfirmObservable is already the signal that the dialog is answered, so a separate disposable field would only record the same fact twice.

The flag has to be cleared on every way out. If the lifecycle ends the request early, probably neither callback runs, and a flag reset only in the callbacks would leave confirm dead for the rest of that dialog instance. doFinally covers completion, error and disposal alike. I put it after rxData and before bindToLifecycle, so that a cut-off from the lifecycle travels up through it. It passes the terminal event downstream before it runs its action, so in the ordinary case the callback has been reached before another press could get through. I use AtomicBoolean because I do not want to assume which thread a disposal comes from.

I deliberately do not end the confirm request on the answer subject as well. By then confirm_map may already have been acted on, so breaking the connection would save little and would alter what happens when someone cancels during a pending confirmation. I also do not stop the name request when confirm is pressed. The name can still be of use if the user cancels instead, since it is probably handed to the positioning screen, so only the answer ends that request.

One case stays as it is: confirming before the name has loaded still sends the empty name. Waiting for the name would be a different behaviour with its own failure handling, and it is not needed to cut the extra traffic. There is also a limit to keep in mind. A completed subject ends takeUntil at once, so if the view setup were ever run again on an answered instance, the name would not load. That instance can no longer report anything to its subscribers anyway, and setup most likely runs once per dialog, but it is worth checking that nobody reuses one.

The comments need to keep up. The header should state the limit on requests, and the comment on publishNext should say that an answer also ends an open name request, because someone changing when the subject fires would otherwise break that without noticing.

A test with a fake service should press confirm several times while the reply is held back and expect one confirmMap call, then release the reply and expect a single true followed by completion. A failing reply should still give false. Another should end the lifecycle during a pending confirmation and check that the next press sends a request. The last should answer before the name reply arrives and check that its stream is disposed and the text is left alone, next to the normal case where the name comes first and is shown.

@@ -3,6 +3,10 @@
  * name and shows it. Confirming sends confirm_map with that name, and cancelling opens an
  * initial-positioning screen through CC. Every path emits one Boolean on
  * locationConfirmObservable, completes it and dismisses the dialog.
+ *
+ * The requests are served by the robot itself, so the dialog keeps them to what one answer needs:
+ * at most one confirm_map is pending at a time, and a selected_map request that is still open when
+ * the dialog is answered is dropped.
  */
 package com.veldenia.commonutillib.ui.dialog
 
@@ -21,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -58,6 +64,12 @@
      */
     private var mapName = ""
 
+    /**
+     * True from the press that sends confirm_map until that request ends, whether by a reply, an
+     * error or the lifecycle. Presses in between are ignored, since they would only repeat it.
+     */
+    private val confirmPending = AtomicBoolean(false)
+
     override fun initView() {
         super.initView()
         showCurrentWorkingMap()
@@ -88,11 +100,22 @@
             .call()
     }
 
+    /**
+     * Sends confirm_map unless an earlier press is still waiting for its reply. The dialog reports
+     * a single result, so a second request could not change anything for the subscribers.
+     */
     private fun confirmMap() {
+        if (!confirmPending.compareAndSet(false, true)) {
+            return
+        }
+
         // The first callback emits true; the second emits false and also dismisses, so a failed
         // request still reports a result.
         service.confirmMap(mapName)
             .rxData()
+            // Also runs when the lifecycle cuts the request short and neither callback is called,
+            // so the confirm button keeps working afterwards.
+            .doFinally { confirmPending.set(false) }
             .bindToLifecycle(lifecycleOwner)
             .commitWithError({
                 publishNext(true)
@@ -106,16 +129,24 @@
     /**
      * The subject is completed right after the value, so it ignores any later values; a
      * PublishSubject does not replay, so subscribers must subscribe before a button is pressed.
+     * The value also ends a selected_map request that is still open, see showCurrentWorkingMap.
      */
     private fun publishNext(next: Boolean) {
         locationConfirmObservable.onNext(next)
         locationConfirmObservable.onComplete()
     }
 
+    /**
+     * Loads the map name and shows it. The name is of no use once the dialog is answered, so the
+     * answer ends the request. Pressing confirm alone does not, because the user may still cancel
+     * while confirm_map is pending.
+     */
     private fun showCurrentWorkingMap() {
         service.getSelectedMap()
             .rxData()
             .map { it.asJsonObject["currentMap"]?.asString ?: "" }
+            // Placed after the mapping, so a late reply neither sets the name nor builds the text.
+            .takeUntil(locationConfirmObservable)
             .bindToLifecycle(lifecycleOwner)
             .commit {
                 mapName = it
